When only a few notifications are in the list, fewer than five, scrolling or looking at it never brings in the next page, so the user is stuck with a short list even when older notifications exist. Short lists should fetch further notifications too, in all three cell layouts. Lists of five or more should keep fetching at the same point as today.

Each of the three visibility handlers, plain, V2 and fashion, asks for the next page only when `index == notificationList.size() - 5` and the state is `VisibilityState.VISIBLE`. An index is never negative, but `size() - 5` is as soon as the list holds fewer than five items. With 3 items the handler compares indexes 0, 1 and 2 against -2, so no cell can ever match and `viewModel.loadNotifications()` is never reached from scrolling. The list being paged is probably what remains after hidden or dismissed entries are left out, so a full page from the server can still end up this short.

The comment in the plain handler describes the limitation but puts the boundary in the wrong place: it says five or fewer items never trigger. With exactly five, `size() - 5` is 0 and the first cell does match, so the gap is one to four items. That comment has to go whatever the fix looks like, because it would be wrong twice over afterwards.

The smallest correct rule is to clamp the trigger position at zero: the item five from the end when there is one, otherwise the first cell. With 20 items the trigger stays at index 15, and with 5 items at index 0, both as today. With 3 items it moves from -2 to 0, so the first cell becoming visible loads more. I considered loosening the comparison to `index >= size() - 5`, but then every one of the last five cells would ask for a page, and a list of 3 would ask three times. Keeping an equality means one cell per list length is responsible.

The same condition is written out three times, and the fashion handler even carries a comment saying it matches the other two. Clamping in three copies invites them to drift apart, so I move the check into one private method and let the handlers call it. Their signatures stay as they are, since they are handed typed epoxy models and holders, and only their bodies shrink. The explanation of the threshold then lives in one place, with the 20 item example kept and a short list example beside it.

The edge to watch is a short list with nothing more to fetch. The first cell will now request a page whenever it reports VISIBLE, so `loadNotifications()` has to cope with being called at the end of the data. It probably does, because a list of exactly five already puts it in that position, but that still has to be checked. A test should pin down sizes 1, 4, 5 and 20 for each layout: the load happens once, for index 0, 0, 0 and 15 respectively, and neither other indexes nor other visibility states cause one.

@@ -70,14 +70,20 @@
     int position = 0;
 
     /**
-     * The paging check is the same as in the plain and V2 visibility handlers: state VISIBLE at index
-     * size - 5 loads the next page.
-     */
+     * Paging check shared by the three visibility handlers: the next page loads once the item five
+     * places from the end becomes visible. A list of fewer than five items has no such item, so its
+     * first cell is the trigger instead. With 20 items the trigger is index 15, with 3 items it is
+     * index 0.
+     */
+    private void loadNextPageIfReached(int index, List notificationList, int state) {
+        int triggerIndex = Math.max(0, notificationList.size() - 5);
+        if (index == triggerIndex && state == VisibilityState.VISIBLE) {
+            viewModel.loadNotifications();
+        }
+    }
+
     private void onFashionVisibilityChanged(int index, List notificationList, NotificationCellFashionBindingModel_ notificationCellFashionBindingModel_, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int state) {
-        // Load the next page once the item five places from the end becomes visible
-        if (index == notificationList.size() - 5 && state == VisibilityState.VISIBLE) {
-            viewModel.loadNotifications();
-        }
+        loadNextPageIfReached(index, notificationList, state);
     }
 
     /**
@@ -171,11 +177,7 @@
     }
 
     private void onPlainVisibilityChanged(int index, List notificationList, NotificationCellBindingModel_ notificationCellBindingModel_, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int state) {
-        // This fires only when the item exactly five from the end reports state VISIBLE, so a page of
-        // five or fewer items never triggers it. With 20 items, index 15 is the trigger.
-        if (index == notificationList.size() - 5 && state == VisibilityState.VISIBLE) {
-            viewModel.loadNotifications();
-        }
+        loadNextPageIfReached(index, notificationList, state);
     }
 
     private void onV2NotificationClicked(Notification notification, View view) {
@@ -183,9 +185,7 @@
     }
 
     private void onV2VisibilityChanged(int index, List notificationList, NotificationCellV2BindingModel_ notificationCellV2BindingModel_, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int state) {
-        if (index == notificationList.size() - 5 && state == VisibilityState.VISIBLE) {
-            viewModel.loadNotifications();
-        }
+        loadNextPageIfReached(index, notificationList, state);
     }
 
     private void onV2NotificationSelected(Notification notification, View view) {
